The campus expenditure/budget list outlines the card whose id matches the selected value, but it behaves oddly. Before anything is selected, any campus whose id happens to be 0 is already outlined. When the selection changes, cards already on screen keep their old outline until they scroll away and come back. There is also no way to clear the highlight. Selection should apply at once: the newly selected card gains its outline and the previous one loses it. Nothing should be outlined until a selection is made, and callers need a way to remove it.

The adapter keeps one int, `selectedPosition`, which holds an item id rather than a list position. `onBindView` compares it with `item.getId()`. A matching row gets a border in `rector_theme_normal_color` of `dp2px(1.0F)`. Every other row gets a transparent border of `dp2px(0.0F)`. The setter only stores the value, and the field comment says so openly: a change takes effect on each row when that row is next bound. Nothing in the adapter triggers that rebind.

This causes two separate faults. First, the field starts at Java's default of 0, so "nothing selected" cannot be expressed. If a campus has id 0, the binding treats it as selected from the first layout. Second, the activity calls `adapter.setSelectedPosition(myData.getId())`. If the rows are already bound, the outline stays where it was and the new card stays plain. That lasts until the activity refreshes the whole list or the user scrolls the cards out of view and back.

For the empty state I could pick a sentinel id such as -1 or `Integer.MIN_VALUE` and start the field there. That quietly assumes no real `CostItem` ever has that id, and I have no grounds for that assumption. A separate `hasSelection` boolean costs one field and makes the binding condition say exactly what it means: selected only if a selection exists and the ids match. The int field keeps its name and type, so the public setter signature stays as the activity uses it.

For the refresh, the simplest approach is `notifyDataSetChanged()` inside the setter. That rebinds every row and loses item animations just to move one outline. The adapter already knows what changed: the old id and the new id. I'll add a small private helper that walks `getItemCount()` positions, reads `getItem(i).getId()` and calls `notifyItemChanged(i)` for every row that carries the given id. Ids are probably unique, but if two rows share one, both get notified, and that matches how the binding would outline both. `getItem` is already called from the holder on the adapter's behalf, and `notifyItemChanged` comes from the RecyclerView adapter that `BaseAdapter` builds on, so nothing new has to be imported.

The setter then works in a fixed order. If a selection already exists with the same id, it returns early. That is safe because today a repeat call has no visible effect either. Otherwise it remembers whether there was a previous selection and what it was. It stores the new id, sets `hasSelection`, notifies the rows with the old id if there was one, and then the rows with the new id. A new public `clearSelection()` drops the flag and notifies the rows still carrying the last id. It does nothing if nothing is selected. The binding branch becomes `hasSelection && selectedPosition == item.getId()`. The else branch is unchanged, so cleared rows still get a transparent zero-width border and a recycled card still never keeps a stale outline.

Edge cases: with an empty list the helper's loop does not run, so the setter only records the id. When data arrives later, the normal bind applies the outline. If the selected item is absent from the current data, nothing is notified and nothing is outlined, which is correct. One caution is that `notifyItemChanged` must not be called while the RecyclerView is computing a layout. The activity's call is probably made from ordinary UI code, such as a data callback or a click, so that should be fine. I'll still state in the setter's documentation that it refreshes rows immediately.

Some comments become false with this behaviour and must change. The class header says the card whose id equals the value gets the border; it needs to mention the immediate refresh and the way to clear. The field comment's sentence about taking effect on the next bind has to go, and the new flag needs its own explanation.

Take a list whose ids are 0, 3 and 7, in that order, already laid out before any selection. Today the card with id 0 is outlined with the 1dp theme border from the first bind. After `setSelectedPosition(3)` no row changes on screen. With the new code no card is outlined at first, and `setSelectedPosition(3)` notifies position 1, which rebinds with the outline. A later `setSelectedPosition(7)` notifies position 1 (old id 3), which loses its border, and position 2, which gains it. `clearSelection()` then notifies position 2 again and leaves all three cards plain.

A test should cover four things. First, a fresh adapter with an id-0 item binds that item without a border. Second, changing the selection notifies exactly the rows with the old and new ids and no others. Third, setting the same id twice triggers no notifications the second time. Fourth, `clearSelection()` on an adapter with no selection triggers none.

@@ -1,7 +1,8 @@
 /*
  * Binds CostItem entries into campus cards that show expenditure, budget and a percentage. The
  * card whose id equals the value given to setSelectedPosition gets a themed 1dp border, and every
- * other card gets a transparent zero-width border.
+ * other card gets a transparent zero-width border. No card is outlined until a selection is made;
+ * changing or clearing the selection redraws the affected cards at once.
  */
 package com.ralsania.ximoqu.ximoqu.ui.adapter.rector;
 
@@ -27,10 +28,15 @@
 public final class RecExpenditureBudgetAdapter extends AppAdapter<CostItem> {
 
     /**
-     * Holds an item id to match, not a list position. A change takes effect on each row when that
-     * row is next bound.
+     * Holds an item id to match, not a list position. Only consulted while hasSelection is true.
      */
     private int selectedPosition;
+
+    /**
+     * False until setSelectedPosition is called and again after clearSelection, so that no card
+     * is outlined merely because its id equals the field's default value.
+     */
+    private boolean hasSelection;
 
     public RecExpenditureBudgetAdapter(Context context) {
         super(context);
@@ -42,8 +48,41 @@
         return new ExpenditureBudgetHolder();
     }
 
+    /**
+     * Selects the card whose item id equals the given value. Rows showing the previously selected
+     * id and the new one are refreshed immediately.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (hasSelection && this.selectedPosition == selectedPosition) {
+            return;
+        }
+        boolean hadSelection = hasSelection;
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        hasSelection = true;
+        if (hadSelection) {
+            notifyRowsWithId(previous);
+        }
+        notifyRowsWithId(selectedPosition);
+    }
+
+    /**
+     * Removes the outline from the selected card. Does nothing when no card is selected.
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifyRowsWithId(selectedPosition);
+    }
+
+    private void notifyRowsWithId(int id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final class ExpenditureBudgetHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -68,7 +107,7 @@
             RConstraintLayout itemView = (RConstraintLayout) this.itemView;
             // Both branches set both the color and the width, so a recycled card never keeps an
             // outline from its previous item.
-            if (selectedPosition == item.getId()) {
+            if (hasSelection && selectedPosition == item.getId()) {
                 itemView.getHelper().setBorderColorNormal(getColor(R.color.rector_theme_normal_color)).setBorderWidthNormal(DisplayUtils.dp2px(1.0F));
             } else {
                 itemView.getHelper().setBorderColorNormal(getColor(R.color.transparent)).setBorderWidthNormal(DisplayUtils.dp2px(0.0F));
